Pressing a filter row's delete button removes the filter at once, and the settings the user entered for it are lost. There is no confirmation, so one mistaken tap means building the filter again by hand.

A screen should be able to offer an undo for the most recent deletion. Undo should put the same filter back where it was, or at the end if the list has since become too short, and select it. It should be unavailable when there is nothing to undo. Screens that do not opt in must keep today's delete behaviour.

The click handler in FilterDeleteButton clears the focus, calls list.removeAt(index) and then corrects the selection if it now lies past the end. SnapshotStateList.removeAt returns the removed FilterState, but the handler ignores that result. From then on nothing in this button refers to the filter, so neither the button nor its caller can bring it back.

The information needed for an undo is small: the removed FilterState and the index it had. Both are at hand in the handler at the moment of deletion. I put them in a small class, DeletedFilter, and let the caller own a MutableState that holds the latest one. This matches how the selection is already handled here, where the caller passes a MutableState<Int> and the composables read and write it.

I considered a confirmation step before deleting instead. It would slow down every deletion to guard against the rare mistaken one, and it would need wording that this code has no source for. Another choice is a callback that reports the deletion, but then every screen would have to write its own reinsertion and selection logic. A shared state plus a ready-made undo button keeps that logic in one place, next to the button that causes the deletion.

The new lastDeleted parameter comes last in FilterDeleteButton and defaults to null, so existing calls still compile and nothing is recorded for them. One detail matters here: removeAt has to run in its own statement. If I wrote the removal inside the assignment to lastDeleted?.value, Kotlin would skip the whole right-hand side for a null lastDeleted, and the button would stop deleting for exactly those callers that do not opt in. The handler is also remembered by its inputs, so lastDeleted joins the remember keys. Otherwise a caller that swaps the state object would keep a handler that writes to the old one.

Take the list [A, B, C] with B selected at index 1, and delete B. Under the present lines the list becomes [A, C], the selection stays at 1, which is now C, and B is gone. Under the new lines the list and the selection end up the same, but lastDeleted holds B with index 1. Pressing undo inserts B at 1, which gives [A, B, C] again with index 1 selected, and it empties lastDeleted so that the undo button becomes disabled.

The only filter in a list is the other case worth following. Deleting A from [A] leaves an empty list, and the selection becomes -1, as the comment in the handler says. Undo adds A at index 0 and sets the selection to 0, so the screen does not stay on an invalid selection after the filter has returned.

The list can change between the deletion and the undo, so the stored index may lie past its end. Adding at an index greater than the size throws IndexOutOfBoundsException, so restoreDeletedFilter limits the index to filters.size, which is the append position. If C was deleted from index 2 and the list has since shrunk to one entry, C goes in at index 1. Limiting the index to lastIndex would be wrong, because undoing the deletion of the last row would then put it one place too high.

Undo always selects the restored filter, even if a different row was selected before the deletion. For example, deleting A from [A, B, C] while C is selected and then undoing it selects A at index 0. I prefer this to remembering the earlier selection, because renderHorizonHeader also selects the filter it has just moved, and the user sees directly what came back. The focus is cleared first for the same reason as in that function: the rows shift, and no field should keep editing the wrong one.

Only the latest deletion is kept, so a second deletion replaces the first, which is enough for a mistaken tap. The undo button reads lastDeleted.value inside the click handler rather than capturing it during composition. Two quick clicks before recomposition therefore cannot insert the same filter twice, because the second click finds null. A screen that replaces its whole filter list should probably reset the state to null as well, since the remembered filter would otherwise be offered for an unrelated list.

Tests should pin down restoreDeletedFilter for a middle index, for the last index, for an emptied list and for an index past the end of a shortened list, checking both the order and the selection. A Compose test should press FilterDeleteButton without lastDeleted and confirm that the filter is still removed, which guards the null case described above. Another should delete, undo, and check that the undo button is disabled before the deletion and again after the undo.

@@ -51,18 +51,26 @@
     override fun invoke(index: Int): Any? = getItem(index)
 }
 
+/**
+ * Deletes the filter at [index]. With [lastDeleted] given, the filter is kept there so that
+ * [FilterUndoDeleteContent] can bring it back.
+ */
 @Composable
 internal fun FilterDeleteButton(
     selection: FocusManager,
     list: SnapshotStateList<FilterState>,
     index: Int,
     selected: MutableState<Int>,
+    lastDeleted: MutableState<DeletedFilter?>? = null,
 ) {
     // The click handler is remembered and rebuilt only when its inputs change.
-    val block = remember(selection, list, index) {
+    val block = remember(selection, list, index, lastDeleted) {
         {
             selection.clearFocus()
-            list.removeAt(index)
+            // Removed in its own statement: a null lastDeleted would skip the right-hand
+            // side of the assignment below.
+            val filter = list.removeAt(index)
+            lastDeleted?.value = DeletedFilter(filter, index)
             // Deleting at or after the selection's end pulls it back to the new last
             // index; an emptied list gives -1.
             if (getHorizonRange(selected) >= list.size) {
@@ -72,6 +80,9 @@
     }
     TextButton(block, contentPadding = PaddingValues(0.dp), content = ImagingSystemComposables.crossIconButtonLambda)
 }
+
+/** A filter taken out of the list, with the [index] it had there. */
+internal class DeletedFilter(val filter: FilterState, val index: Int)
 
 /** The selected filter slot's index. */
 internal fun getHorizonRange(selected: MutableState<Int>): Int = selected.value
@@ -86,6 +97,25 @@
     TextButton(onClick, enabled = enabled, contentPadding = PaddingValues(0.dp)) {
         Text(label)
     }
+}
+
+/** Undoes the latest deletion recorded in [lastDeleted]; disabled while there is none. */
+@Composable
+internal fun FilterUndoDeleteContent(
+    list: SnapshotStateList<FilterState>,
+    selection: FocusManager,
+    selected: MutableState<Int>,
+    lastDeleted: MutableState<DeletedFilter?>,
+) {
+    renderHorizonToggle(
+        "↶",
+        lastDeleted.value != null,
+        {
+            // Read on click, so a second quick click finds null and restores nothing.
+            lastDeleted.value?.let { restoreDeletedFilter(selection, list, selected, it) }
+            lastDeleted.value = null
+        },
+    )
 }
 
 /**
@@ -104,6 +134,23 @@
     setHorizonRange(selected, to)
 }
 
+/**
+ * Puts [deleted] back at the index it had, or at the end if the list has become too short for
+ * that, and selects it. The focus is cleared first, as the rows below it move.
+ */
+internal fun restoreDeletedFilter(
+    focusManager: FocusManager,
+    filters: SnapshotStateList<FilterState>,
+    selected: MutableState<Int>,
+    deleted: DeletedFilter,
+) {
+    focusManager.clearFocus()
+    // filters.size is a valid place to insert at: it appends.
+    val index = deleted.index.coerceAtMost(filters.size)
+    filters.add(index, deleted.filter)
+    setHorizonRange(selected, index)
+}
+
 /** A filter row's colour swatch from its "#RRGGBB" [colorHex]; an empty slot of the same size without one. */
 @Composable
 internal fun renderHorizonLabel(colorHex: String?) {
